When `style` is changed on an `ImageItemAdapter` that has already shown rows, recycled rows keep the layout and fixed size of the previous style, although they are bound as the new one. After a style change and a rebind, every row should have the layout and size that belong to the current style, with nothing left over from the old look. Adapters whose style never changes should look as they do today.

`onCreateViewHolder` chooses both the inflated layout and the dp size from `style`, and its comment says outright that `viewType` is ignored. The adapter does not override `getItemViewType`, so every row reports the default type 0. RecyclerView reuses a holder whenever its view type matches, so it considers a holder inflated for one style valid for any other. `style` is a mutable property, and binding reads it again each time, so the look drawn on a row and the layout beneath it can disagree. `ImageItemRecyclerView` creates this adapter and later fetches it again with a cast, so one instance outlives its first setup. Whether that later code assigns a new style still has to be checked, but the property allows it.

Take an adapter that starts with `IconStyle.Tint`. Its rows come from `list_tint_image_item_view` at 40×60 dp. If `style` becomes `IconStyle.RoundStroke` and the rows are rebound, the present code offers the pooled holders again, because old and new rows are both type 0. They stay 40×60 dp with the tint layout, and only newly created rows get `list_round_image_item_view` at 40×50 dp. With a type per style, the old holders have type 3 and the rows now ask for type 1, so RecyclerView creates 40×50 dp round rows instead.

I considered using the layout resource id as the view type, which needs no constants. However, `Round` and `RoundStroke` share one layout, so their holders would remain interchangeable. `onBindViewHolder` probably adjusts some views for only one of those two styles, and such state would then leak into the other. Separate types avoid this without adding reset code to the binding: a switch from `RoundStroke` to `Round` goes from type 1 to type 2 and gets fresh holders, even though the layout and size are equal. I also avoid deriving the number from `IconStyle` itself, since I would have to check that it is an enum first.

`onCreateViewHolder` should then branch on `viewType` and not on `style`, so that a holder always matches the type it is filed under. Any style without its own branch maps to type 0 and keeps the 65×85 dp layout. `style` is still needed before the first row appears, only slightly earlier, because `getItemViewType` runs before creation. The comments that name `style` as the source of the layout, or call `viewType` ignored, have to follow. The caller must still trigger a rebind after assigning `style`, because the setter notifies nobody.

A test should show rows in `Tint`, switch to `RoundStroke`, call `notifyDataSetChanged`, and check that each row is 40×50 dp after layout. A second test should switch from `RoundStroke` to `Round` and check that `getItemViewType` differs between the two. A third should confirm that an unchanged style reports the same type for every position, so that recycling while scrolling still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of ImageItem icons in one of several IconStyle looks and tracks one selected index.
- * onCreateViewHolder picks the layout and fixed size from style. onBindViewHolder attaches a
- * type-0 ItemClickListener and draws that style's selection mark. The click writes
- * selectedPosition and rebinds every row. style is lateinit and read by both methods, so it must
- * be set before the first row is created.
+ * getItemViewType turns style into a view type, and onCreateViewHolder picks the layout and fixed
+ * size from that type. onBindViewHolder attaches a type-0 ItemClickListener and draws that
+ * style's selection mark. The click writes selectedPosition and rebinds every row. style is
+ * lateinit and read by getItemViewType and onBindViewHolder, so it must be set before the first
+ * row is created.
  */
 package app.imagepicker
 
@@ -82,13 +83,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_ROUND_STROKE = 1
+        const val VIEW_TYPE_ROUND = 2
+        const val VIEW_TYPE_TINT = 3
+    }
+
+    /**
+     * Keeps RecyclerView from reusing a row made for another style after style changes. Round and
+     * RoundStroke share a layout but are bound differently, so they get separate types too.
+     */
+    override fun getItemViewType(position: Int): Int = when (style) {
+        IconStyle.RoundStroke -> VIEW_TYPE_ROUND_STROKE
+        IconStyle.Round -> VIEW_TYPE_ROUND
+        IconStyle.Tint -> VIEW_TYPE_TINT
+        else -> VIEW_TYPE_DEFAULT
+    }
+
     /**
      * Sizes are set in dp and converted by DisplayHelper: 40×50 for Round and RoundStroke, 40×60
-     * for Tint, 65×85 otherwise; viewType is ignored.
+     * for Tint, 65×85 otherwise; viewType comes from getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemViewHolder {
-        val itemView: View = when (style) {
-            IconStyle.RoundStroke, IconStyle.Round -> {
+        val itemView: View = when (viewType) {
+            VIEW_TYPE_ROUND_STROKE, VIEW_TYPE_ROUND -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_round_image_item_view, parent, false)
                 v.layoutParams = RecyclerView.LayoutParams(
@@ -96,7 +115,7 @@
                 )
                 v
             }
-            IconStyle.Tint -> {
+            VIEW_TYPE_TINT -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_tint_image_item_view, parent, false)
                 v.layoutParams = RecyclerView.LayoutParams(
